Redeeming points and leaving the loyalty programme each give the caller only a Boolean. A refusal by the server and a call that brought back no response both go through that Boolean, and the rest of the response is dropped. For both operations, a caller holding the repository class should be able to get the server's full response, and should be able to tell clearly when there was none. This matters most for points, because a missing answer does not prove that nothing was redeemed. The existing Boolean methods must keep their signatures and results.

Both unsubLoyaltyFirebase and redeemPoints start from a fresh FirebaseGenericResponse, let the Firebase callback overwrite it with the parsed reply, and finally return isSuccess2 inside a try block that turns any Exception into false. The information is lost at the start and at the end. The default object makes "no reply yet" look like a reply, and the last step keeps one flag out of everything that was parsed.

Take redeemPoints("M1"). If the server answers with isSuccess2 set to false, the caller gets false. If the callback never assigns anything, isSuccess2 is read from the default object, which is probably false as well. If reading the flag throws, the result is false again. The first case is a definite refusal, while the second leaves open whether the points were spent, so the caller should react differently to each of them.

The parsed object already exists inside both methods, so the need is to hand it out before it is reduced. I want one method per operation that performs the Firebase call and returns FirebaseGenericResponse?, with null meaning that the callback assigned nothing. I call them unsubLoyaltyResponse and redeemPointsResponse. The two Boolean methods then become thin readers on top of them, so each Firebase function is still called from one place and each request is still sent once per call.

With that in place, redeemPointsResponse("M1") returns an object whose isSuccess2 is false when the server refuses, and null when no response was assigned. The caller can show a refusal in the first case and reload the points in the second, instead of inviting the customer to try again blindly. redeemPoints("M1") still returns the flag of the parsed object, or the flag of a default object when there is none.

That last point decides how the Boolean methods treat null. Writing false directly would be shorter, but it assumes something about the default value of isSuccess2 that these lines do not state. Substituting a new FirebaseGenericResponse() for null and then reading the flag inside the same try and catch reproduces the present result whatever the default is. It also keeps the false fallback for a flag that throws when read.

The call to the response method has to stay outside that try block. Today the AppState.wishlist!! access and the Firebase call both run before the try begins, so a missing wishlist surfaces as a NullPointerException and any exception that escapes the call reaches the caller. If I put the new call inside the try, those failures would quietly become false. Only the read of isSuccess2 belongs there.

A null payload needs care too. Gson parses the JSON text null into a null reference, and tempResult has a platform type, so Kotlin currently rejects that null when it is assigned to the non-null joinTheGame. Once joinTheGame is nullable, the same null would slip through and be mistaken for a call without a response. Declaring tempResult explicitly as FirebaseGenericResponse keeps the rejection inside the callback, where it happens now. I put a short comment there, because the type otherwise looks redundant and someone could tidy it away.

I considered changing the return type of the existing methods, or returning Boolean? from them, but the loyalty view model assigns the unsubscribe result to live data and continues from the redeemPoints result, so both depend on a plain Boolean. A separate outcome enum would tell the cases apart but would still discard the rest of the response. A nullable FirebaseGenericResponse needs no new type and gives the caller everything that was parsed.

The override keyword shows that the Boolean methods belong to LoyaltyRepository. I leave that interface alone, because adding members would force any other implementation to follow. The view model holds LoyaltyRepositoryImpl directly, so it can use the new methods anyway, and the class comment should say that they exist only here. Their own comments should say what null means, and for points they should warn that null does not show that the redemption failed.

Tests should pin down four situations for each operation: a reply with isSuccess2 true, a reply with it false, no callback at all, and a null payload. For the first two, the response method returns the parsed object and the Boolean method returns its flag. Without a callback, the response method returns null and the Boolean method equals the flag of a default FirebaseGenericResponse. With a null payload, the callback must still throw. One more check should leave AppState.wishlist unset and expect the NullPointerException from the Boolean methods, so that nobody later widens the try block around the call.

@@ -25,7 +25,8 @@
 
 /**
  * preference only supplies the stored access token, and herokuApi only serves the loyalty status
- * request.
+ * request. unsubLoyaltyResponse and redeemPointsResponse are declared here and not in
+ * LoyaltyRepository, so only callers that hold this class can use them.
  */
 class LoyaltyRepositoryImpl(
     val preference: SharedPreferenceManager,
@@ -242,28 +243,41 @@
      * Exception thrown while reading it yields false.
      */
     override suspend fun unsubLoyaltyFirebase(): Boolean {
-        var joinTheGame = FirebaseGenericResponse()
-        val map = HashMap<String, Any?>()
-        map["userId"] = AppState.wishlist!!.id
-
-        Logger.log(
-            "Firebase Call: unregisterUser \n data: $map"
-        )
-        FirebaseHelper.firebaseCall(
-            "unregisterUser",
-            map,
-            result = { result ->
-                val json = Gson().toJson(result.data)
-                val tempResult = Gson().fromJson(json, FirebaseGenericResponse::class.java)
-                joinTheGame = tempResult
-            })
+        val response = unsubLoyaltyResponse() ?: FirebaseGenericResponse()
 
         return try {
-            joinTheGame.isSuccess2
+            response.isSuccess2
         } catch (e: Exception) {
             false
         }
-
+    }
+
+    /**
+     * Makes the unregisterUser call for unsubLoyaltyFirebase and returns the whole response. Null
+     * means that the callback assigned nothing, so it is unknown whether the user is still
+     * registered.
+     */
+    suspend fun unsubLoyaltyResponse(): FirebaseGenericResponse? {
+        var joinTheGame: FirebaseGenericResponse? = null
+        val map = HashMap<String, Any?>()
+        map["userId"] = AppState.wishlist!!.id
+
+        Logger.log(
+            "Firebase Call: unregisterUser \n data: $map"
+        )
+        FirebaseHelper.firebaseCall(
+            "unregisterUser",
+            map,
+            result = { result ->
+                val json = Gson().toJson(result.data)
+                // The explicit non-null type rejects a null payload, which would otherwise look
+                // like a call without a response.
+                val tempResult: FirebaseGenericResponse =
+                    Gson().fromJson(json, FirebaseGenericResponse::class.java)
+                joinTheGame = tempResult
+            })
+
+        return joinTheGame
     }
 
     /**
@@ -300,27 +314,40 @@
      * isSuccess2, with the same false fallback on an Exception as unsubLoyaltyFirebase.
      */
     override suspend fun redeemPoints(missionID: String): Boolean {
-        var joinTheGame = FirebaseGenericResponse()
-        val map = HashMap<String, Any?>()
-        map["userId"] = AppState.wishlist!!.id
-        map["missionId"] = missionID
-
-        Logger.log(
-            "Firebase Call: redeemPoints \n data: $map"
-        )
-        FirebaseHelper.firebaseCall("redeemPoints",
-            map,
-            result = { result ->
-                val json = Gson().toJson(result.data)
-                val tempResult = Gson().fromJson(json, FirebaseGenericResponse::class.java)
-                joinTheGame = tempResult
-            })
+        val response = redeemPointsResponse(missionID) ?: FirebaseGenericResponse()
 
         return try {
-            joinTheGame.isSuccess2
+            response.isSuccess2
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Makes the Firebase call for redeemPoints and returns the whole response. Null means that the
+     * callback assigned nothing. It does not show that the redemption failed, so callers should
+     * reload the points before offering another attempt.
+     */
+    suspend fun redeemPointsResponse(missionID: String): FirebaseGenericResponse? {
+        var joinTheGame: FirebaseGenericResponse? = null
+        val map = HashMap<String, Any?>()
+        map["userId"] = AppState.wishlist!!.id
+        map["missionId"] = missionID
+
+        Logger.log(
+            "Firebase Call: redeemPoints \n data: $map"
+        )
+        FirebaseHelper.firebaseCall("redeemPoints",
+            map,
+            result = { result ->
+                val json = Gson().toJson(result.data)
+                // Non-null for the same reason as in unsubLoyaltyResponse
+                val tempResult: FirebaseGenericResponse =
+                    Gson().fromJson(json, FirebaseGenericResponse::class.java)
+                joinTheGame = tempResult
+            })
+
+        return joinTheGame
+    }
+
 }
